The register screen receives its results by two routes: the Otto subscriber methods and the RequestCallback methods. Each route has its own full copy of the same logic: how a register response branches to OTP or login, how a failed login maps its first error code to a message and counts rejected security keys, and how a failed register shows its server message. The copies already differ in style, so a later change to one could easily miss the other. Each of these decisions should live in one place, and both routes should behave exactly as they do today.

Each outcome in this fragment is reached from two directions. The Otto handlers, among them onRegisterWithEtalazeResp and onResposeFailure, receive events. The RequestCallback methods, among them onSuccess and onFailure, are called by the request objects that onCreate builds with this fragment as the callback. For every outcome except a successful login, the two entry points run a copy of the same block.

For a register response, both copies check whether getResponseStatus() is 2. If it is, they put buildRegisterRequest() into a bundle under "REGISTER_DATA" and open VALIDATE_OTP_REGISTER_PAGE. Otherwise they log "USER_REGISTER" and call loginRequest.login(buildLoginRequest()).

For a failed login, both copies read the first error code. INVALID_ACCOUNT_PREFIX and ACCOUNT_IS_LOCKED each get their own message. SECURITY_KEY_FALSE shows error_security_key_3x when loginFailureCount is already at least 3 and error_security_key_false otherwise, and then increments the counter. Any other code shows error_connection.

For a failed register, both copies show the response message when it is present and response_error when it is not.

The copies have already drifted apart in form. onResposeFailure pulls the code into an errorCode local for the first two tests but calls loginResp.getErrors().get(0).getCode() again for the third, and onFailure never uses the local. The comments have drifted too. The login block in onFailure and the register block in onSuccess each carry a "same as the other one" comment, and that comment is the only thing keeping the pair in step. If someone changes the threshold, adds a new error code, or changes the OTP status in one handler, the screen behaves differently depending on which delivery route a response takes. That is the duplication I want to remove.

I am moving each block into a private method. handleRegisterResponse takes a RegisterWithEtalazeResp. handleLoginFailure takes a LoginResp. handleRegisterFailure takes a RegisterWithEtalazeResp. All four entry points keep their dismissDialog call, and in the three that switch on the tag each case only casts its payload and delegates. handleRegisterFailure takes the concrete response type instead of the fully qualified GenericResp. The existing code already assigns a RegisterWithEtalazeResp to a GenericResp, so getResponseMessage() is reachable on it, and the long qualified name disappears.

The code suggests a shortcut: the Otto handlers could call onSuccess or onFailure directly with a tag and the payload. I am not taking it. It would mean passing the response as a Serializable and assuming that getRequestTag() returns a VolleyRequestTag. Both are probably true, but I would have to check them, and the typed helpers need neither assumption.

The behaviour has to stay exactly the same, including the counter. loginFailureCount is still one shared field, and failures from either route still add to it. Take a SECURITY_KEY_FALSE failure arriving through onResposeFailure when the count is 3. Today it shows error_security_key_3x and leaves the count at 4. With the helper it does the same. A later SECURITY_KEY_FALSE through onFailure then sees 4 and again shows the 3x message, just as it does now. A code of "X" that matches none of the three constants shows error_connection on both routes, before and after.

For the register path, a response with status 2 opens the OTP page with the data rebuilt from the fields. A response with any other status, for example 0, logs the event and sends the login request built from the current fields and the cached securityKey. Both entry points still dismiss the dialog before they delegate, so the order of side effects is unchanged.

Two "Same ... as" comments become false: the one above the register branch in onSuccess and the one above the login mapping in onFailure. I am removing them, and the explanatory comments move onto the helpers. The class header's claim that both routes branch the same way now holds by construction. onLoginResp and the LOGIN_REQUEST success case still differ on purpose in how they clear the reset-PIN preferences, so I am leaving them alone. onNetworkFailure and onNetworkFailure2 are only three lines each, so I am leaving them too.

A test should send the same LoginResp with SECURITY_KEY_FALSE through both routes and check the message sequence and the counter. It should also send a register response with status 2 and one with another status through both routes, and check that the page that opens and the login call are the same either way.

@@ -506,10 +506,17 @@
     public void onRegisterWithEtalazeResp(RegisterWithEtalazeResp tagihanMentimunResponse) {
         GlobalDialog.dismissDialog();
 
+        handleRegisterResponse(tagihanMentimunResponse);
+    }
+
+    /**
+     * Shared by onRegisterWithEtalazeResp and onSuccess so both routes branch the same way.
+     */
+    private void handleRegisterResponse(RegisterWithEtalazeResp registerResp) {
         // Status 2 opens the OTP page with the entered data. Any other status counts as
         // registered: the event is logged and the user is logged in straight away with the same
         // phone and PIN.
-        if (tagihanMentimunResponse.getResponseStatus() == 2) {
+        if (registerResp.getResponseStatus() == 2) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("REGISTER_DATA", buildRegisterRequest());
 
@@ -528,41 +535,50 @@
 
         switch (responseFailure.getResponseTag().getRequestTag()) {
             case LOGIN_REQUEST:
-                LoginResp loginResp = (LoginResp) responseFailure.getResponseTag().getData();
-
-                // Only the first error's code is checked; the comparison ignores case.
-                String errorCode = loginResp.getErrors().get(0).getCode();
-                if (errorCode.equalsIgnoreCase(JerukCode.INVALID_ACCOUNT_PREFIX.toString())) {
-                    showErrorMessage(getString(R.string.error_invalid_account_prefix));
-                } else if (errorCode.equalsIgnoreCase(JerukCode.ACCOUNT_IS_LOCKED.toString())) {
-                    showErrorMessage(getString(R.string.error_account_is_locked));
-                } else if (loginResp.getErrors().get(0).getCode().equalsIgnoreCase(JerukCode.SECURITY_KEY_FALSE.toString())) {
-
-                    // The count is checked before it is incremented. Starting from 0, failures one
-                    // to three show the normal message, and the fourth and later ones show the
-                    // three-times message.
-                    if (loginFailureCount >= 3) {
-                        showErrorMessage(getString(R.string.error_security_key_3x));
-                    } else {
-                        showErrorMessage(getString(R.string.error_security_key_false));
-                    }
-
-                    loginFailureCount = loginFailureCount + 1;
-                } else {
-                    showErrorMessage(getString(R.string.error_connection));
-                }
-
+                handleLoginFailure((LoginResp) responseFailure.getResponseTag().getData());
                 break;
             case REGISTER_WITH_ETALAZE:
                 // register method
-
-                com.telralor.mentimunpay.beans.etalazeMentimun.GenericResp genericResp = (RegisterWithEtalazeResp) responseFailure.getResponseTag().getData();
-                if (genericResp.getResponseMessage() != null) {
-                    showErrorMessage(genericResp.getResponseMessage());
-                } else {
-                    showErrorMessage(getString(R.string.response_error));
-                }
+                handleRegisterFailure((RegisterWithEtalazeResp) responseFailure.getResponseTag().getData());
                 break;
+        }
+    }
+
+    /**
+     * Shared login error mapping and failure counting for onResposeFailure and onFailure.
+     */
+    private void handleLoginFailure(LoginResp loginResp) {
+        // Only the first error's code is checked; the comparison ignores case.
+        String errorCode = loginResp.getErrors().get(0).getCode();
+        if (errorCode.equalsIgnoreCase(JerukCode.INVALID_ACCOUNT_PREFIX.toString())) {
+            showErrorMessage(getString(R.string.error_invalid_account_prefix));
+        } else if (errorCode.equalsIgnoreCase(JerukCode.ACCOUNT_IS_LOCKED.toString())) {
+            showErrorMessage(getString(R.string.error_account_is_locked));
+        } else if (errorCode.equalsIgnoreCase(JerukCode.SECURITY_KEY_FALSE.toString())) {
+
+            // The count is checked before it is incremented. Starting from 0, failures one
+            // to three show the normal message, and the fourth and later ones show the
+            // three-times message.
+            if (loginFailureCount >= 3) {
+                showErrorMessage(getString(R.string.error_security_key_3x));
+            } else {
+                showErrorMessage(getString(R.string.error_security_key_false));
+            }
+
+            loginFailureCount = loginFailureCount + 1;
+        } else {
+            showErrorMessage(getString(R.string.error_connection));
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed registration, or a generic one when it has none.
+     */
+    private void handleRegisterFailure(RegisterWithEtalazeResp registerResp) {
+        if (registerResp.getResponseMessage() != null) {
+            showErrorMessage(registerResp.getResponseMessage());
+        } else {
+            showErrorMessage(getString(R.string.response_error));
         }
     }
 
@@ -747,20 +763,7 @@
             case REGISTER_WITH_ETALAZE:
                 // register method
 
-                RegisterWithEtalazeResp tagihanMentimunResponse = (RegisterWithEtalazeResp) serializable;
-
-                // Same branching as onRegisterWithEtalazeResp: status 2 opens OTP validation, and
-                // any other status logs the event and logs the user in.
-                if (tagihanMentimunResponse.getResponseStatus() == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("REGISTER_DATA", buildRegisterRequest());
-
-                    callbacks.openFragment(FragmentName.VALIDATE_OTP_REGISTER_PAGE, bundle);
-                } else {
-                    MentimunPayController.getInstance().logSimpleEvent("USER_REGISTER");
-                    loginRequest.login(buildLoginRequest());
-                }
-
+                handleRegisterResponse((RegisterWithEtalazeResp) serializable);
                 break;
         }
     }
@@ -772,37 +775,11 @@
 
         switch (volleyRequestTag) {
             case LOGIN_REQUEST:
-                LoginResp loginResp = (LoginResp) serializable;
-
-                // Same error mapping and failure counting as onResposeFailure, reading the first
-                // error code of the login response.
-                if (loginResp.getErrors().get(0).getCode().equalsIgnoreCase(JerukCode.INVALID_ACCOUNT_PREFIX.toString())) {
-                    showErrorMessage(getString(R.string.error_invalid_account_prefix));
-                } else if (loginResp.getErrors().get(0).getCode().equalsIgnoreCase(JerukCode.ACCOUNT_IS_LOCKED.toString())) {
-                    showErrorMessage(getString(R.string.error_account_is_locked));
-                } else if (loginResp.getErrors().get(0).getCode().equalsIgnoreCase(JerukCode.SECURITY_KEY_FALSE.toString())) {
-
-                    if (loginFailureCount >= 3) {
-                        showErrorMessage(getString(R.string.error_security_key_3x));
-                    } else {
-                        showErrorMessage(getString(R.string.error_security_key_false));
-                    }
-
-                    loginFailureCount = loginFailureCount + 1;
-                } else {
-                    showErrorMessage(getString(R.string.error_connection));
-                }
-
+                handleLoginFailure((LoginResp) serializable);
                 break;
             case REGISTER_WITH_ETALAZE:
                 // register method
-
-                com.telralor.mentimunpay.beans.etalazeMentimun.GenericResp genericResp = (RegisterWithEtalazeResp) serializable;
-                if (genericResp.getResponseMessage() != null) {
-                    showErrorMessage(genericResp.getResponseMessage());
-                } else {
-                    showErrorMessage(getString(R.string.response_error));
-                }
+                handleRegisterFailure((RegisterWithEtalazeResp) serializable);
                 break;
         }
     }
